The round button placeholder always draws its icon at 70 dp and its text bar at 10 dp high. A screen whose real button has other dimensions cannot match them, so the content jumps when the placeholder gives way to it.

Let code that holds the view read and change both the icon size and the text bar height, in dp, at any time, including after the view is on screen. Sizes of zero or less should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do today.

The two sizes already exist as fields, mIconSize at 70 and mTextSize at 10, and both are declared with var. They are private, though, and init is where they are turned into pixels and written to the layout params of mShimmerIcon and mShimmerText. So they look configurable, but a caller has no way to supply another value. Every placeholder gets a 70 dp square icon and a 10 dp bar, whatever the real button measures.

The class is used on more than one screen: activities start and stop individual placeholders, and an adapter keeps one per item through findViewById. All of these hold a reference to the view after inflation, so a property on the view is the natural place for the option. A styleable attribute would also fit, since init already reads attributes, but it needs new entries in the resource declarations and would only help layouts that know the size up front. Properties cover both a fixed size set once and a size that is known only at runtime, and an attribute can build on them later.

I add iconSize and textSize as public properties in dp, backed by the existing fields. Dp is the right unit because the fields already use it and dpToPx already does the conversion. Keeping the fields means the defaults stay where they are, and a getter returns exactly the number that was set instead of a rounded pixel value. The icon keeps a single size for both width and height because it stands in for a round button, and separate values would only allow a distorted shape.

Making the fields public would not be enough. Once init has run, nothing reads them again, so assigning 48 to mIconSize would change the number and leave the view at 70 dp. The layout params must be written again on each assignment. I therefore move the sizing out of init into applyIconSize and applyTextSize, and both init and the setters call them. That way the first sizing and later ones cannot drift apart.

Writing to layoutParams.height on an existing object does not by itself make Android measure the view again. The present code gets away with only calling invalidate afterwards because it runs during construction, before the first layout pass. A later change needs requestLayout, since invalidate only asks for a redraw at the old bounds. Each apply function calls requestLayout on the view it has resized, and that request travels up through the parents. During construction the extra call is harmless, and the invalidate at the end of init stays.

As an example, take a screen of density 2 and assume dpToPx multiplies by density, which it probably does. Today the icon is 140 by 140 pixels and the bar is 20 pixels high, with no way to alter either. With the new lines a view that is left alone gets the same 140 and 20. After iconSize = 48 the icon params become 96 by 96 and the bar stays at 20. After textSize = 14 the bar becomes 28 pixels high and its width is untouched, as it is now.

Zero and negative values need a decision. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn into one of those after conversion, and zero would make the placeholder vanish or mean something special to some parents. None of these is a size in dp, so the setters use require and throw IllegalArgumentException with the offending value in the message. The check comes before the field is assigned, so a rejected value leaves the previous size in place.

The views are lateinit and are bound in init, which does not run in edit mode. A setter called from a layout preview would otherwise hit an uninitialised property. Both apply functions therefore check isInitialized and return early, while the field still keeps the new value. The comment on the fields has to change too, because it says the conversion happens in init, and the header comment should mention the new properties.

Tests should pin down that an untouched view still has the params for 70 and 10 dp, and that setting iconSize changes both icon dimensions but not the bar. They should also check that setting textSize leaves the bar's width alone, that a change on a view already laid out requests a new layout, and that 0 and -1 throw while the getter still returns the old value. What remains to be checked is that the ShimmerFrameLayout around each view wraps its content in the layout resource. If it has a fixed size, a larger icon would be clipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder for a round icon button with a caption: an icon view and a text bar, each
  * inside its own ShimmerFrameLayout. init inflates the layout, picks the text bar background from
- * attributes, then sizes both views from mIconSize and mTextSize. startShimmering and
+ * attributes, then sizes both views from mIconSize and mTextSize, which callers can change
+ * at any time through iconSize and textSize. startShimmering and
  * stopShimmering drive the two frames together so their animations stay in step.
  */
 package com.branotec.utils.widgets.shimmer
@@ -22,11 +23,29 @@
     private lateinit var mShimmerIcon: FrameLayout
     private lateinit var mShimmerIconLayout: ShimmerFrameLayout
     /**
-     * Sizes in dp, converted with dpToPx in init: 70 sets both the icon's width and height, and 10
-     * sets the text bar height.
+     * Sizes in dp, converted with dpToPx when they are applied: 70 is the default for both the
+     * icon's width and height, and 10 is the default for the text bar height.
      */
     private var mIconSize: Int = 70
     private var mTextSize: Int = 10
+
+    /** Width and height of the icon placeholder in dp. Must be positive. */
+    var iconSize: Int
+        get() = mIconSize
+        set(value) {
+            require(value > 0) { "iconSize must be positive, was $value" }
+            mIconSize = value
+            applyIconSize()
+        }
+
+    /** Height of the text bar in dp. Must be positive. */
+    var textSize: Int
+        get() = mTextSize
+        set(value) {
+            require(value > 0) { "textSize must be positive, was $value" }
+            mTextSize = value
+            applyTextSize()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -57,12 +76,30 @@
         // Recycled before the sizing below because no more attributes are read.
         typedArray?.recycle()
 
-        // Applied after the attribute pass. Only the text bar's height is set, and its width stays
-        // as inflated.
-        mShimmerIcon.layoutParams.height = mIconSize.dpToPx()
-        mShimmerIcon.layoutParams.width = mIconSize.dpToPx()
+        // Applied after the attribute pass.
+        applyIconSize()
+        applyTextSize()
+        invalidate()
+    }
+
+    private fun applyIconSize() {
+        // The views are bound in init, which does not run in edit mode.
+        if (!::mShimmerIcon.isInitialized) {
+            return
+        }
+        val size = mIconSize.dpToPx()
+        mShimmerIcon.layoutParams.height = size
+        mShimmerIcon.layoutParams.width = size
+        mShimmerIcon.requestLayout()
+    }
+
+    /** Sets only the text bar's height, and its width stays as inflated. */
+    private fun applyTextSize() {
+        if (!::mShimmerText.isInitialized) {
+            return
+        }
         mShimmerText.layoutParams.height = mTextSize.dpToPx()
-        invalidate()
+        mShimmerText.requestLayout()
     }
 
     fun startShimmering() {
